A recommended index can ask for nulls-first order only on its first column. For a composite recommendation such as assignee plus due date, the column that needs the order is often the second one, and today there is no way to say so. The advisor then either ignores the order or puts it on the wrong column. I want to mark any column of a recommendation as nulls first. An existing index should count as missing when one of those columns is known to be ordered nulls last. The printed description should show the order on the right columns.

Today the class keeps a single boolean, `nullsFirst`, documented as "Whether the first column is ordered nulls first". `withNullsFirst()` sets it, `isSatisfiedBy` reads only position 0 of `index.getNullsFirst()`, and `toString` appends " NULLS FIRST" only when `i == 0`. The comment in `isSatisfiedBy` says outright that only the first column's null order is checked. The existing index already reports its null order as a list with one entry per column; the old code indexes it with `get(0)` and tests it with `isEmpty()`. So the catalog side can already answer the question for every column, and only the recommendation side cannot ask it.

That matters for composite recommendations. The advisor recommends things like an assignee plus due date index on the task table. If a query sorts by due date with nulls first inside one assignee, the order belongs on the second column. Calling `withNullsFirst()` there puts the flag on ASSIGNEE_. The recommendation then demands something useless, and `isSatisfiedBy` can reject a perfectly good index whose first column happens to be nulls last.

I will keep the order per column: a new protected field `nullsFirstOrder`, an unmodifiable list of booleans with exactly one entry per recommended column. The constructor builds it from a given list and pads missing entries with false, and null entries also count as false. I keep the `nullsFirst` boolean field and `isNullsFirst()`, since subclasses or callers may read them, but I derive the field from the first entry of the list. That way the two can never disagree.

I also keep the existing protected constructor with the boolean parameter. Anything that builds a recommendation through it keeps working. It now delegates with `Collections.singletonList(nullsFirst)`, and the padding fills in false for the remaining columns. A second protected constructor takes the list. Overload resolution between a `boolean` and a `List<Boolean>` fourth argument is unambiguous, so the call in `withNullsFirst` style code still resolves.

For the public API, the parameterless `withNullsFirst()` keeps its meaning: it marks the first column. The advisor's due-date job recommendation relies on exactly that. Next to it comes `withNullsFirst(String column)`, which takes a column name, upper-cases it with `Locale.ROOT` the same way the constructor does, and marks that column. I pick a name rather than a position because every caller builds recommendations from column names, and positions would silently shift if someone reorders the column list.

A name that is not among the columns is a programming mistake in the advisor's recommendation table, not a runtime condition. So it throws an `IllegalArgumentException` that includes the recommendation's text. Both paths share a private helper that copies the list, sets one position and rebuilds the object from `predicateText`, so the predicate is still normalized exactly once.

I considered a set of column names instead of a positional list. The existing index reports null order positionally, though, and `isSatisfiedBy` already walks columns by position for the prefix match. A positional list lines up directly with both. A second option was to add a separate list next to the boolean and check the two independently. That leaves two sources of truth for the first column, which is the confusion I want to remove.

`withPartialPredicate` currently passes the boolean along. If it kept doing that, it would drop every flag except the first, so it has to pass the list instead. This is the easiest place to lose the new information, and a test should cover it: mark the second column, add a predicate, and check the order survives.

In `isSatisfiedBy`, the single first-column check becomes a loop over the recommended columns. It skips columns not marked, and for a marked column at position i it reads the existing index's entry at i when there is one. The rule stays the same as before: only a known false rejects the index, and an unknown direction, whether a null entry or a list too short to reach i, does not mark the index missing.

Because the prefix match has already passed at that point, position i in the existing index holds the same column as position i in the recommendation. Reading by position is therefore correct. For i = 0 the new check is identical to the old one: an empty list gave null before, and a size check gives null now. I update the Javadoc bullet and replace the inline comment so that neither still claims only the first column matters.

`toString` appends " NULLS FIRST" after each marked column instead of only after the first. The example in its comment shows a single-column recommendation, which still prints the same, so it stays true. I also add `isNullsFirst(String column)` so the advisor or a test can ask about one column without reaching into the protected list. It returns false for a column the recommendation does not contain.

A worked example: take a recommendation on ACT_RU_TASK with columns (ASSIGNEE_, DUE_DATE_). Today the only option is `withNullsFirst()`, which prints "... (ASSIGNEE_ NULLS FIRST, DUE_DATE_)". Against an existing index on the same columns reporting [false, false], it returns false, because position 0 is known nulls last. With the change, `withNullsFirst("due_date_")` gives the order [false, true] and prints "... (ASSIGNEE_, DUE_DATE_ NULLS FIRST)". The same existing index is still rejected, now for the right reason, since position 1 is false. An index reporting [false, null] or only [false] is accepted, because its second direction is unknown.

For the job recommendation built with `withNullsFirst()` on a single DUEDATE_ column, the order is [true]. `isNullsFirst()` returns true, the check reads position 0 as before, and the output is unchanged. One edge case shifts slightly: a recommendation with no columns at all has no first column, so `withNullsFirst()` now leaves it unchanged and `isNullsFirst()` reports false. No real recommendation is built without columns, so I accept that.

Tests should pin down several things. The existing first-column behavior must be unchanged, both accepting on unknown order and rejecting on known nulls last. A second-column flag must reject an index whose second entry is false and accept one whose entry is null or missing. The flags must survive `withPartialPredicate` and repeated `withNullsFirst` calls on different columns. An unknown column name must throw. And `toString` must put "NULLS FIRST" on each marked column.

@@ -21,6 +21,12 @@
   /** Whether the first column is ordered nulls first. */
   protected final boolean nullsFirst;
 
+  /**
+   * Per column position, whether that column is ordered nulls first. Holds one entry per column; the
+   * first entry matches nullsFirst.
+   */
+  protected final List<Boolean> nullsFirstOrder;
+
   /** The partial index predicate, normalized. */
   protected final String partialPredicate;
 
@@ -32,6 +38,16 @@
   }
 
   protected RecommendedIndex(String name, String table, List<String> columns, boolean nullsFirst, String partialPredicate) {
+    // Only the first column's order is given; the other columns keep the default order.
+    this(name, table, columns, Collections.singletonList(nullsFirst), partialPredicate);
+  }
+
+  /**
+   * @param nullsFirstOrder per column position, whether that column is ordered nulls first; missing
+   *          or null entries mean the default order
+   */
+  protected RecommendedIndex(String name, String table, List<String> columns, List<Boolean> nullsFirstOrder,
+      String partialPredicate) {
     this.name = name;
     // Upper case to match the unprefixed upper-case table names read from the catalog.
     this.table = table.toUpperCase(Locale.ROOT);
@@ -42,20 +58,46 @@
     }
     this.columns = Collections.unmodifiableList(upper);
 
-    this.nullsFirst = nullsFirst;
+    List<Boolean> order = new ArrayList<>();
+    for (int i = 0; i < upper.size(); i++) {
+      order.add(i < nullsFirstOrder.size() && Boolean.TRUE.equals(nullsFirstOrder.get(i)));
+    }
+    this.nullsFirstOrder = Collections.unmodifiableList(order);
+    this.nullsFirst = !order.isEmpty() && order.get(0);
     // The normalized form is compared with the catalog predicate. The given text is kept for
     // toString and for rebuilding copies.
     this.partialPredicate = ExistingIndex.normalizePredicate(partialPredicate);
     this.predicateText = partialPredicate;
   }
 
+  /** A copy with the first column ordered nulls first. The other columns keep their order. */
   public RecommendedIndex withNullsFirst() {
+    return withNullsFirstAt(0);
+  }
+
+  /**
+   * A copy with the given column, one of this recommendation's columns, ordered nulls first. The
+   * other columns keep their order.
+   */
+  public RecommendedIndex withNullsFirst(String column) {
+    int position = columns.indexOf(column.toUpperCase(Locale.ROOT));
+    if (position < 0) {
+      throw new IllegalArgumentException("Column " + column + " is not part of " + this);
+    }
+    return withNullsFirstAt(position);
+  }
+
+  private RecommendedIndex withNullsFirstAt(int position) {
+    List<Boolean> order = new ArrayList<>(nullsFirstOrder);
+    if (position < order.size()) {
+      order.set(position, true);
+    }
     // The raw text is passed so that the constructor normalizes it exactly once.
-    return new RecommendedIndex(name, table, columns, true, predicateText);
+    return new RecommendedIndex(name, table, columns, order, predicateText);
   }
 
   public RecommendedIndex withPartialPredicate(String predicate) {
-    return new RecommendedIndex(name, table, columns, nullsFirst, predicate);
+    return new RecommendedIndex(name, table, columns, nullsFirstOrder, predicate);
   }
 
   public String getName() {
@@ -74,6 +116,12 @@
     return nullsFirst;
   }
 
+  /** Whether the given column is ordered nulls first; false for a column not in this recommendation. */
+  public boolean isNullsFirst(String column) {
+    int position = columns.indexOf(column.toUpperCase(Locale.ROOT));
+    return position >= 0 && nullsFirstOrder.get(position);
+  }
+
   public String getPartialPredicate() {
     return partialPredicate;
   }
@@ -85,8 +133,8 @@
    * - btree (or unknown) access method
    * - no predicate, or the recommended partial predicate
    * - the recommended column list forms a prefix of the existing one
-   * - for the nulls first order, the first column is not known to be ordered
-   *   nulls last
+   * - each column recommended nulls first is not known to be ordered nulls
+   *   last in the existing index
    */
   public boolean isSatisfiedBy(ExistingIndex index) {
     if (!index.isUsable() || !table.equals(index.getTable())) {
@@ -113,12 +161,16 @@
       }
     }
 
-    // Only the first column's null order is checked.
-    if (nullsFirst) {
+    // Each column recommended nulls first is checked at its position in the existing index. After the
+    // prefix match, that position holds the same column.
+    for (int i = 0; i < columns.size(); i++) {
+      if (!nullsFirstOrder.get(i)) {
+        continue;
+      }
 
       // an unknown direction does not mark the index missing
-      Boolean first = index.getNullsFirst().isEmpty() ? null : index.getNullsFirst().get(0);
-      if (first != null && !first) {
+      Boolean known = i < index.getNullsFirst().size() ? index.getNullsFirst().get(i) : null;
+      if (known != null && !known) {
         return false;
       }
     }
@@ -132,7 +184,7 @@
     StringBuilder text = new StringBuilder(name).append(" on ").append(table).append(" (");
     for (int i = 0; i < columns.size(); i++) {
       text.append(i == 0 ? "" : ", ").append(columns.get(i))
-          .append((i == 0 && nullsFirst) ? " NULLS FIRST" : "");
+          .append(nullsFirstOrder.get(i) ? " NULLS FIRST" : "");
     }
     text.append(")");
     if (partialPredicate != null) {
